A step text that stops right after 到达, with no place name behind it, makes step parsing fail with an index error, so one incomplete instruction can cost the user the whole route's steps. Such a step should still appear, with its description intact and its destination blank.

Wherever the parser needs a destination, it checks that the text contains 到达 and then takes element 1 of `split("到达")`. The check promises less than the index needs. Java's one-argument `split` drops trailing empty strings, so when nothing follows 到达 there is no element 1. The text "步行200米到达" splits into the single part "步行200米", and reading index 1 throws an `ArrayIndexOutOfBoundsException`. A bare "到达" is worse still: every part is empty, so the array has length 0. Nothing in these branches catches the exception, so it leaves the parsing loop and the remaining steps are never read.

The same expression serves three cases: a walking step that names its own destination, a walking step that borrows the destination of the next step, and a plain arrival step. All three need the same treatment, because a bare "到达" following "步行200米" fails already while the walking step is being handled. Passing a limit of -1 to `split` keeps trailing empty parts, so a text that contains 到达 always yields at least two. I prefer this to a stricter condition such as checking for text after the marker, because that would send incomplete steps into other branches and change which fields they fill. I also hold the result in a local, since name and end are always the same value here.

With the limit, "步行200米到达" gives the parts "步行200米" and "", so name and end are blank and the description is still the full text. Blank is already what a walking step gets when neither it nor the next step mentions 到达. I do not make a walking step with a dangling 到达 look ahead to the next step; it goes on using its own text. "步行200米到达B站" gives "B站" before and after, and a text with a second 到达 still yields what lies between the first two. Each branch still adds one entry to each of the three lists.

A test should pin down "步行200米到达", "步行200米" followed by "到达", and "到达" alone: no exception, blank name and end, description unchanged. It should also keep "步行200米到达B站" at "B站". `MapBusRouteDetailLayout` constructs the adapter with a route and its index, and nothing about that call has to change. How often the route data really produces a 到达 without a name still has to be checked, but an unnamed destination would probably do it.

@@ -106,18 +106,21 @@
 				mEndList.add("");
 			} else if ((detail.contains("步行")) && (detail.contains("米"))) {
 				// "步行200米到达B站" gives name and end "B站"; split takes the text between the first 到达
-				// and any second one.
+				// and any second one. The -1 limit keeps the empty part when no place follows 到达, so
+				// "步行200米到达" yields an empty name and end instead of failing.
 				if (detail.contains("到达")) {
-					mNameList.add(detail.split("到达")[1]);
+					String arrival = detail.split("到达", -1)[1];
+					mNameList.add(arrival);
 					mDescList.add(detail);
-					mEndList.add(detail.split("到达")[1]);
+					mEndList.add(arrival);
 				} else {
 					// 步行段未写到达地点时取下一步的到达地点
 					String str = i + 1 < mDetailList.size() ? mDetailList.get(i + 1).toString() : "";
 					if (str.contains("到达")) {
-						mNameList.add(str.split("到达")[1]);
+						String arrival = str.split("到达", -1)[1];
+						mNameList.add(arrival);
 						mDescList.add(detail);
-						mEndList.add(str.split("到达")[1]);
+						mEndList.add(arrival);
 					} else {
 						mNameList.add("");
 						mDescList.add(detail);
@@ -137,9 +140,11 @@
 				mDescList.add(ondetail + "");
 				mEndList.add(lastline + "");
 			} else if (detail.contains("到达")) {
-				mNameList.add(detail.split("到达")[1]);
+				// As for walking steps, a missing place name gives an empty name and end.
+				String arrival = detail.split("到达", -1)[1];
+				mNameList.add(arrival);
 				mDescList.add(detail);
-				mEndList.add(detail.split("到达")[1]);
+				mEndList.add(arrival);
 			} else {
 
 				// Any other text fills all three fields unchanged.
